The stitching rule tests never check that default rules survive saving and loading, or that a client left unmapped can be given a supplier once the rule is loaded. Cover both, including row order and a second save, since completing loaded rules depends on it.

The test for default rules builds a case-insensitive rule and compares it with b=null and A=a, then moves straight on to the case-sensitive variant. The built rule is never serialized there. The round trip test ends with parameter checks and the null input check, and nothing in those closing lines changes the loaded copy. So a loaded rule that refuses a new supplier, or puts it in a second row, passes unnoticed.

An unmapped client is the natural thing to complete later, so I want the tests to load a rule, fill the gap, and save it again. I add this to the two existing tests because the rules they need are already built there; a separate method would have to repeat the client and supplier arrays. In the round trip test the new steps come last, so the earlier assertions still judge the copy exactly as it was loaded.

For the default rule, the loaded copy must first read b=null, A=a. After b is mapped to B2 it must read b=B2, A=a, and the same two rows must come back from another save and load. Today a regression that turned this into three rows, or moved b behind A, would not fail there. In the larger rule, GONE is given BACK: row 1 must read GONE=BACK and the count must stay 14, which pins replacement rather than insertion.

Comparing whole arrays matters because it catches order, missing rows and extra rows together. I also check that the rule the copy came from still reads b=null, A=a, so the copy cannot share its rows with the source. I expect the class to satisfy all of this as it stands, probably by replacing the supplier in place, but that still has to be confirmed by running the tests. No existing check is loosened, and only test code is affected.

@@ -57,6 +57,12 @@
         assertEquals("loose", copy._getParameterValue("mode"));
         assertEquals("a=b:c #d", copy._getParameterValue("path"));
         assertEquals(0, StitchingRule.deserialize(null)._getMappedSchemasCount());
+
+        // GONE was saved without a supplier; giving it one after loading fills its row in place.
+        copy._addMappedSchema("GONE", "BACK");
+        assertEquals("GONE=BACK", clients(copy)[1]);
+        assertEquals(14, copy._getMappedSchemasCount());
+        assertArrayEquals(clients(copy), clients(StitchingRule.deserialize(copy.serialize())));
     }
 
     @Test
@@ -69,6 +75,19 @@
         StitchingRule insensitive = StitchingRule.buildDefaultStitchingRules(clients, suppliers, false);
         assertArrayEquals(new String[] {"b=null", "A=a"}, clients(insensitive));
 
+        // Default rules survive a round trip too, the unmapped client included.
+        StitchingRule loaded = StitchingRule.deserialize(insensitive.serialize());
+        assertArrayEquals(new String[] {"b=null", "A=a"}, clients(loaded));
+
+        // Completing the loaded rule keeps the row order, also after a second round trip, and
+        // leaves the rule it came from alone.
+        loaded._addMappedSchema("b", "B2");
+        assertArrayEquals(new String[] {"b=B2", "A=a"}, clients(loaded));
+        StitchingRule reloaded = StitchingRule.deserialize(loaded.serialize());
+        assertArrayEquals(new String[] {"b=B2", "A=a"}, clients(reloaded));
+        assertEquals("b=null", clients(insensitive)[0]);
+        assertEquals("A=a", clients(insensitive)[1]);
+
         // Case-sensitive matching no longer pairs "A" with "a", so both clients stay unmapped.
         StitchingRule sensitive = StitchingRule.buildDefaultStitchingRules(clients, suppliers, true);
         assertArrayEquals(new String[] {"b=null", "A=null"}, clients(sensitive));
